The paging processor works out where a page starts twice, once when asked for a page's size and once when rendering a page, with the same lines repeated in both. The shift from full-output coordinates to page coordinates is likewise spelled out separately for rotation pivots and for each kind of text drawing. If one copy changes and another does not, text, shapes and clip can drift apart on a page. Please have each of these calculations stated only once. Rendered pages, reported sizes and the public methods must stay exactly as they are.

The heart of this class is one small piece of geometry: a requested page has a top-left corner, and everything drawn on it moves by the negative of that corner. Today that geometry is written out in full in both getPageSize and runOnPage. Each multiplies requested.width by width and requested.height by height, then fills offset, offsetter and pageRect from the result. The two blocks are the same statement for statement, and nothing but discipline keeps them that way.

The second repetition is in how the offset gets applied. rotate and both drawString overloads each contain the same pair of expressions, adding offset.getWidth() to x and offset.getHeight() to y and casting the sums back to float. That makes six casts for two ideas. The expressions are also easy to get subtly wrong, because a width is being used as an x shift and a height as a y shift, and a swapped pair would compile without complaint.

I want one private method, selectPage, that takes the requested page and sets the three fields together, and two tiny ones, toPageX and toPageY, that shift a single coordinate. getPageSize and runOnPage then both select the page, and the text and rotation calls read as what they mean. The three fields describe the same page in three forms, so having only one place that assigns them is the real gain: none of them can be updated without the others sitting right beside it.

I considered going further and dropping offset altogether, since offsetter holds the same translation and pageRect holds the same corner with the opposite sign. It would work, but it changes the representation as well as the structure, and the duplication goes away without it. I also considered letting selectPage push and apply the clip. In getPageSize the clip push follows directly, but runOnPage first sets up g2d and oldClip, which probably have to be dealt with before the clip is applied. Keeping the helper to plain arithmetic and assignments leaves that order alone, and it needs no throws clause.

An example shows that the numbers hold. With 100x80 pages and requested page (1, 2), the present lines give left 100 and top 160, so offset is (-100, -160) and pageRect starts at (100, 160) with size 100 by 80. A string drawn at (130, 200) is forwarded at (30, 40). With the new lines, selectPage computes the same 100 and 160 and stores the same three values, and toPageX(130) and toPageY(200) return 30 and 40. For page (0, 0) both corners are zero, and coordinates pass through unshifted before and after.

The order of events also matters at the edges. In runOnPage the cast to GraphicsProcessor still comes first, so a processor of the wrong type fails before any page state is touched, as it does now. selectPage is called exactly where the arithmetic stands today, so a null request still fails at that same point, after base is set and before the g2d and oldClip locals exist. The helpers keep the addition in double and cast only the sum, so there is no new rounding for large offsets.

The comment on getPageSize needs attention, because its example about page (1, 2) explains the corner calculation and belongs with that calculation once it moves. What is left to say about getPageSize is that the page it was asked about remains the current one after it returns, which is still a side effect worth knowing. The two output managers that construct this class pass only a visualization and a page width and height, so they are unaffected; every new method is private.

A test should pin the geometry and not the helpers. It would run a page other than the first, with unequal width and height so that a swapped axis shows up, through a recording GraphicsProcessor, and check that a string, an attributed string and a rotation pivot at the same input point all arrive at the same shifted point. A shape at that point should land there too. Page (1, 2) at 100x80 does this well, because its two offsets differ.

@@ -162,7 +162,7 @@
     {
         // The pivot is shifted by the same page offset as drawn points, so rotations stay lined up
         // with the translated shapes.
-        base.rotate(theta, (float) (x+offset.getWidth()), (float) (y+offset.getHeight()));
+        base.rotate(theta, toPageX(x), toPageY(y));
     }
 
     public void setFont(Font font)
@@ -182,7 +182,7 @@
 
     public void drawString(AttributedCharacterIterator iterator, float x, float y)
     {
-        base.drawString(iterator, (float) (x+offset.getWidth()), (float) (y+offset.getHeight()));
+        base.drawString(iterator, toPageX(x), toPageY(y));
     }
 
     public void setStroke(BasicStroke stroke)
@@ -206,7 +206,23 @@
 
     public void drawString(String text, float x, float y)
     {
-        base.drawString(text, (float) (x+offset.getWidth()), (float) (y+offset.getHeight()));
+        base.drawString(text, toPageX(x), toPageY(y));
+    }
+
+    /**
+     * Shifts a full-output x onto the current page, as translate does for whole shapes.
+     */
+    private float toPageX(float x)
+    {
+        return (float) (x+offset.getWidth());
+    }
+
+    /**
+     * Shifts a full-output y onto the current page, as translate does for whole shapes.
+     */
+    private float toPageY(float y)
+    {
+        return (float) (y+offset.getHeight());
     }
 
     private Shape translate(Shape shape)
@@ -217,10 +233,10 @@
     }
 
     /**
-     * Sets the page offset and clip the same way runOnPage does and keeps them after returning.
+     * Makes the requested page the current one by setting its offset and its area together.
      * For example, page (1, 2) with 100x80 pages starts at left 100 and top 160.
      */
-    public Dimension getPageSize(Dimension requested) throws VisualizationException
+    private void selectPage(Dimension requested)
     {
         int left = requested.width * width;
         int top = requested.height * height;
@@ -229,6 +245,14 @@
         offsetter = AffineTransform.getTranslateInstance(-left, -top);
         
         pageRect = new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * The requested page stays the current one after returning.
+     */
+    public Dimension getPageSize(Dimension requested) throws VisualizationException
+    {
+        selectPage(requested);
         
         // read the output size while clipped to the page
         this.pushClip();
@@ -247,13 +271,7 @@
         // GraphicsProcessor or this cast throws ClassCastException.
         base = (GraphicsProcessor) proc;
 
-        int left = requested.width * width;
-        int top = requested.height * height;
-        
-        offset = new DoubleDimension2D(-left, -top);
-        offsetter = AffineTransform.getTranslateInstance(-left, -top);
-        
-        pageRect = new Rectangle(left, top, width, height);
+        selectPage(requested);
         
         Graphics2DProcessor g2d = null;
         boolean oldClip = false;
